Every tap on an item's link label in the proposal list launches CouponWebActivity with the item's spread URL, and nothing else can happen. The screens that reuse this adapter have no way to react to the tap themselves. They cannot record it, open a different screen, or add extras before navigating. Callers should be able to register a handler for link taps that receives the tapped item and its position. Screens that register nothing should keep today's behaviour exactly.

Right now `getView` binds each conclusion row and sets a click listener on `tvYouhua`. That listener always builds an `Intent` for `CouponWebActivity`, puts the item's spread URL under the "url" extra, and calls `context.startActivity`. The navigation is hard-wired into the adapter. The adapter is shared by several monitor screens (the apt, invest, operate, talent and general session activities all construct it with `this`). Any of them that wants different handling for a link tap would have to copy the whole adapter just to change four lines.

The gap is not in binding. Binding already handles the empty-URL case: `tvYouhua` and `v` go `GONE`, and visibility is reset on every bind so recycled rows stay correct. The gap is that the one interactive element in the row gives its caller no say in what happens.

I want an optional callback. The adapter gets a nested `OnSpreadClickListener` interface with `onSpreadClick(int position, ConclusionListBean item)`, a field to hold it, and `setOnSpreadClickListener` to set it. Inside `onClick`, if a listener is set, the adapter hands it the position and the item and returns. Otherwise it falls through to the existing `CouponWebActivity` launch with the same "url" extra.

I pass the item itself rather than only the URL. Then a caller can also use `getSpreadName` or `getConclusion` without reaching back into the adapter's `items`. Passing the position as well costs nothing and is handy for analytics.

The code suggests a couple of alternatives, and I reject both. One is to make `getView`'s listener overridable by subclassing: the callers construct `IPRProposalAdapter` directly, and subclassing a whole adapter for a click is heavier than a setter. Another is to let callers set their own `OnClickListener` on the row views. The adapter creates and reuses those views internally, so an outside listener would be overwritten on the next bind. A listener held by the adapter and consulted at click time avoids both problems. It also matches how the existing listener reads the item at click time from the captured `position`. I fetch the item once into a local and use it for both branches, so the default path reads `getSpreadUrl()` from the same object it always did.

Edge cases:
- A null listener, the default, must leave behaviour byte-for-byte as today. None of the constructor calls change, and the "url" key stays.
- Passing null to the setter restores the default, and I say so in its doc comment.
- When the spread URL is null or empty, the label is `GONE` and cannot be tapped, so the callback fires only for rows that show a link. I leave the listener attached regardless, as the existing comment describes, and extend that comment to say the registered callback is consulted first.
- The listener is read inside `onClick`, not captured at bind time. Setting it after the list has been shown therefore takes effect on the next tap without a `notifyDataSetChanged`.

For a concrete case, take position 1 whose item has spread URL "u" and spread name "n". Today a tap starts `CouponWebActivity` with extra url="u". With the change and no listener set, the result is identical. With a listener set, `onSpreadClick(1, item)` is invoked, where `item.getSpreadUrl()` is "u", and no activity is started. For an item with an empty spread URL, the label is hidden in both versions, so neither path runs.

Beyond the new interface, setter, field and the branch in `onClick`, the file header comment needs updating. It currently says the label opens `CouponWebActivity`, which becomes the default rather than the only outcome.

A test should bind a row with a non-empty spread URL and perform a click on `tvYouhua` in two configurations:
- With no listener, it should assert that the started intent targets `CouponWebActivity` with the "url" extra.
- With a listener, it should assert that the callback receives the right position and item and that no activity is started.

A third case should set a listener and then clear it with null, and check that the default launch comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of conclusion items from MonitorBean's brand operation index. Each item
- * can have a link label that opens CouponWebActivity on that item's spread URL. Rows are inflated
- * once and reused through the ViewHolder stored as the view's tag.
+ * can have a link label that, by default, opens CouponWebActivity on that item's spread URL. A
+ * caller can register an OnSpreadClickListener to handle link taps itself instead. Rows are
+ * inflated once and reused through the ViewHolder stored as the view's tag.
  */
 package com.bridavo.eye.adapter;
 
@@ -23,9 +24,18 @@
 public class IPRProposalAdapter extends BaseListAdapter<MonitorBean.DataBean.BrandOperationIndexBean.ConclusionListBean> {
 
     Context context;
+    OnSpreadClickListener onSpreadClickListener;
 
     public IPRProposalAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Routes link label taps to the given listener instead of opening CouponWebActivity.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnSpreadClickListener(OnSpreadClickListener listener) {
+        this.onSpreadClickListener = listener;
     }
 
     @Override
@@ -50,20 +60,31 @@
             holder.tvYouhua.setVisibility(View.GONE);
             holder.v.setVisibility(View.GONE);
         }
-        // The listener is attached even when the label is hidden. It reads the URL at click time
-        // from the item at the captured position.
+        // The listener is attached even when the label is hidden. It reads the item at click time
+        // from the captured position, and a registered OnSpreadClickListener is consulted first.
         holder.tvYouhua.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                MonitorBean.DataBean.BrandOperationIndexBean.ConclusionListBean item = items.get(position);
+                if (onSpreadClickListener != null) {
+                    onSpreadClickListener.onSpreadClick(position, item);
+                    return;
+                }
                 Intent intent = new Intent(context, CouponWebActivity.class);
                 // The URL is passed under the "url" extra key.
-                intent.putExtra("url", items.get(position).getSpreadUrl());
+                intent.putExtra("url", item.getSpreadUrl());
                 context.startActivity(intent);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on an item's link label in place of the default CouponWebActivity launch.
+     */
+    public interface OnSpreadClickListener {
+        void onSpreadClick(int position, MonitorBean.DataBean.BrandOperationIndexBean.ConclusionListBean item);
     }
 
     public static class ViewHolder {
